Tapping the top action or the check image on a row that has just left the edit list still calls the listener, with index -1. The check image flips as well, although no item stands behind it. A tap on such a row should do nothing: no callback and no change of image. Screens can then trust that every index they receive points at a real row.

Both handlers ask positionOf(holder) for the position at the moment of the tap and hand the result straight to the listener. That is the right moment to ask, because rows move while the user drags and reorders. But the answer can be NO_POSITION, and the interface comment says so openly: index is -1 if the row is no longer tied to an item. This can happen in the short span when a removed row is still on screen, or when the list has been told that its data changed and has not laid out again. Nothing in either handler treats that answer differently from a real position.

The consequence is worse than an odd number. MarketEditSelectActivity implements OnSelectItemListener and also gives the adapter its dataList, so it probably uses the index to look up or move an entry there. With -1, a plain list lookup throws. I still have to check what the activity does with the index, but neither callback has a sensible meaning without a row. The check handler has a second fault: it changes the drawable before it calls the listener, so the departing row shows a new state that belongs to no item.

I could leave the contract as it is and have the listener test for -1. That would put the same test into both methods of every implementation, and it would come too late for the image, which has already flipped by then. So the handlers should stop first. Each one reads the position once into a local, returns if it equals RecyclerView.NO_POSITION, and otherwise passes that same local on. In the check handler the test has to come before the drawable comparison, so that neither branch can touch the image. The comparison itself stays as it is, since how the checked state is recognised is a separate matter.

Take a checked row whose position is -1. Today a tap sets the uncheck drawable and calls onItemChecked(v, -1, false); afterwards the check drawable stays and nothing is called. A tap on the top action of that row calls onTopClick(v, -1) today and will call nothing. For a checked row at position 3, both versions set the uncheck drawable and report index 3 with false, and the top action reports 3. Position 0 is a valid row and must still get through, which is why I compare with the constant and not with a looser bound.

The interface comment has to change too, because it promises the -1 that implementers will no longer get. An implementation that already tests for -1 keeps compiling, and its test simply never fires. A test should use a holder whose position is NO_POSITION, tap both views, and assert that the listener is untouched and the drawable unchanged. A second case at position 0 should pin down that the first row still reports both actions, with the check image flipping once per tap.

@@ -98,7 +98,13 @@
         ll_item_market_edit_select_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onTopClick(v, positionOf(holder));
+                int index = positionOf(holder);
+                // A row that is being removed or waits for a new layout has no position, so there
+                // is nothing to move to the top.
+                if(index == RecyclerView.NO_POSITION){
+                    return;
+                }
+                listener.onTopClick(v, index);
             }
         });
         // The image is reset on every bind because a recycled holder still shows its last
@@ -111,16 +117,22 @@
         iv_item_market_edit_select_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = positionOf(holder);
+                // Without a position there is no item to check. Leave before the image is touched,
+                // so that the row does not show a state that was never reported.
+                if(index == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // The state is read from the image, not the item: its constant state is compared
                 // with a freshly loaded check drawable and matches when the image was set from
                 // that resource. A match means checked, so the tap unchecks and reports false; any
                 // other image counts as unchecked, and the tap reports true.
                 if(iv_item_market_edit_select_checkbox.getDrawable().getCurrent().getConstantState()== ContextCompat.getDrawable(activity, R.drawable.icon_market_select_edit_check).getConstantState()){
                     iv_item_market_edit_select_checkbox.setImageResource(R.drawable.icon_market_select_edit_uncheck);
-                    listener.onItemChecked(v, positionOf(holder),false);
+                    listener.onItemChecked(v, index,false);
                 }else{
                     iv_item_market_edit_select_checkbox.setImageResource(R.drawable.icon_market_select_edit_check);
-                    listener.onItemChecked(v, positionOf(holder),true);
+                    listener.onItemChecked(v, index,true);
                 }
             }
         });
@@ -136,8 +148,9 @@
     }
 
     /**
-     * onItemChecked receives the state after the tap; index is the adapter position at click time
-     * and is NO_POSITION (-1) if the row is no longer tied to an item.
+     * onItemChecked receives the state after the tap; index is the adapter position at click
+     * time. A tap on a row that is no longer tied to an item is ignored, so neither method is
+     * called with NO_POSITION (-1).
      */
     public interface OnSelectItemListener {
         void onTopClick(View v, int index);
